When default notification settings are saved, the code that fills in a recipient record is written out twice: once for parsed recipients and once for the empty placeholder used when nobody is selected. A field added or changed in one copy could easily be missed in the other, and the placeholder would then differ silently. Records should be put together in one place, with saved results unchanged.

Two places here create a BpmActivityDefaultPassBy and set the same five properties in the same order: organize object id, organize type, content, title and dynamic. The first is the branch in the save path that runs when bpmActivityDefaultPassBys is empty, where the id and type are empty strings. The second is inside parseOrganizeData, where the id is tmpArray[1] and the type is the organizeType argument. Only those two values differ. Content, title and dynamic are passed straight through in both.

The cause is simply that nothing in the controller owns the job of assembling a record, so each place spells it out. If the record gains another shared value, both copies have to be found and changed. The placeholder is the easier one to forget, because it only matters when no recipient was recognised, and a missing setter there still compiles and raises nothing by itself. I want one private method that takes the five values and returns the filled record, with both places adding its result to their list.

I considered routing the placeholder through parseOrganizeData instead, but that method documents that blank input gives an empty list, and the save path depends on an empty list to decide that a placeholder is needed. Bending that rule would blur two separate decisions. A constructor on the entity would also remove the repetition, but it reaches into a class that is probably mapped for persistence, which is more than this needs. A private method keeps the public signature of parseOrganizeData as it is and leaves the conditions around both places alone.

Two inputs show that the outcome holds. With no recognised recipients, content "c", title "t" and dynamic "d", the present lines add one record with id "", type "", and those three values; the new call passes "", "", "c", "t", "d" and adds an equal record. For a recipient token whose part after the bracket is E01, with type "employee", the present lines set the id to E01 and the type to employee, and the new call does the same. A token that does not split into exactly two parts still never reaches the record, since the length check stays in front of it. Null content, title or dynamic is handed to the setters untouched, as it is now.

The one hazard is that all five parameters are strings, so swapping two arguments would compile. I keep the parameter order equal to the setter order and to the tail of the parseOrganizeData signature, which makes a swap easy to spot. A test should use five distinct values and check each property of a parsed record, then save with nothing selected and check that exactly one record reaches saveOrUpdate, with empty id and type but the given content, title and dynamic.

@@ -80,13 +80,7 @@
             if(bpmActivityDefaultPassBys.isEmpty()){
             	// A placeholder with an empty object id and type still carries content, title and
             	// dynamic, so the service always gets at least one record.
-            	BpmActivityDefaultPassBy bpmActivityDefaultPassBy = new BpmActivityDefaultPassBy();
-            	bpmActivityDefaultPassBy.setOrganizeObjId("");
-    			bpmActivityDefaultPassBy.setOrganizeType("");
-    			bpmActivityDefaultPassBy.setContent(content);
-    			bpmActivityDefaultPassBy.setTitle(title);
-    			bpmActivityDefaultPassBy.setDynamic(dynamic);
-    			bpmActivityDefaultPassBys.add(bpmActivityDefaultPassBy);
+            	bpmActivityDefaultPassBys.add(buildDefaultPassBy("", "", content, title, dynamic));
             }
 
 			bpmActivityDefaultPassByService.saveOrUpdate(bpmActivityDefaultPassBys, activityId, getEmployeeNum());
@@ -99,6 +93,20 @@
 		}
 		return result;
 	}
+
+    /**
+     * Builds one record. The values are stored as given, so the object id and type may be empty
+     * for the placeholder that stands for "nobody is notified".
+     */
+    private BpmActivityDefaultPassBy buildDefaultPassBy(String organizeObjId, String organizeType, String content, String title, String dynamic) {
+        BpmActivityDefaultPassBy bpmActivityDefaultPassBy = new BpmActivityDefaultPassBy();
+        bpmActivityDefaultPassBy.setOrganizeObjId(organizeObjId);
+        bpmActivityDefaultPassBy.setOrganizeType(organizeType);
+        bpmActivityDefaultPassBy.setContent(content);
+        bpmActivityDefaultPassBy.setTitle(title);
+        bpmActivityDefaultPassBy.setDynamic(dynamic);
+        return bpmActivityDefaultPassBy;
+    }
 
     /**
      * Never returns null; blank input gives an empty list.
@@ -116,13 +124,7 @@
         			// Only a token with exactly one "(" counts; only the text after it is kept as
         			// the object id, and other tokens are skipped silently.
         			if(tmpArray.length == 2){
-    					BpmActivityDefaultPassBy bpmActivityDefaultPassBy = new BpmActivityDefaultPassBy();
-    					bpmActivityDefaultPassBy.setOrganizeObjId(tmpArray[1]);
-    					bpmActivityDefaultPassBy.setOrganizeType(organizeType);
-    					bpmActivityDefaultPassBy.setContent(content);
-    					bpmActivityDefaultPassBy.setTitle(title);
-    					bpmActivityDefaultPassBy.setDynamic(dynamic);
-    					result.add(bpmActivityDefaultPassBy);
+    					result.add(buildDefaultPassBy(tmpArray[1], organizeType, content, title, dynamic));
         			}
         		}
         	}
